Opening the game server connection can hang for a long time. The socket channel is opened already connected, in blocking mode, and the 15-second timeout is only set once the connection exists, so nothing limits the connect itself. The first getInstance() and every reconnect from the heartbeat, read and write threads sit on a silent or unreachable server for as long as the operating system keeps trying. Connecting should give up after a bounded, configurable time, fail the same way other connect failures do, and leave the read selector as it is today.

Today connect() calls SocketChannel.open with the target address. That form of open connects in blocking mode and does not return until the connection is established or the operating system gives up. Only after that does the method set the socket options, including setSoTimeout(15000), and switch the channel to non-blocking. That timeout never applies to the connect, which has already finished by then. It does not bound later reads either, since the channel is read through a selector. The real limit on how long a connect attempt can take is the system's own TCP connect timeout, and on a path that silently drops packets that can be a long time.

That matters because of where connect() runs. The constructor calls it, so the first getInstance() blocks the calling thread, and the heartbeat, read and write threads all call getInstance() and reconnect(). A stuck connect freezes whichever of those threads triggers it. The others then block on the class lock in getInstance() or keep seeing connectedFlag false. The getInstance() comment already warns that the first call "can block on the network" without saying for how long.

The file already holds most of what a bounded connect needs. waitForSelect(SelectionKey, long) is a static helper that selects on the key's selector for a positive timeout and throws SocketTimeoutException when nothing becomes ready, but nothing calls it. So I connect the way NIO intends. I open an unconnected channel, make it non-blocking before connecting, and register it for OP_CONNECT on a short-lived selector. Then I call connect(), and if that does not finish at once I wait for readiness through waitForSelect, with an overall deadline, until finishConnect() returns true.

I put the waiting loop in a small static method next to waitForSelect, called awaitConnect, so the name does not clash with SocketChannel.finishConnect. It computes a deadline from the timeout and loops while the channel's finishConnect() returns false. Each pass passes only the remaining milliseconds to waitForSelect and clears the selected-key set, so a spurious wakeup does not make the next select return at once. When the remaining time drops to zero or below it throws SocketTimeoutException with the timeout in the message. waitForSelect throws the same exception, with no message, if a select finds nothing ready. Because the loop starts with finishConnect() and always passes a positive value, waitForSelect's zero and negative branches never come into play. A refused or reset connection surfaces as the IOException that finishConnect() itself throws.

I do not reuse the read selector for the connect wait, because that would leak readiness into it. A key that stays in a selector's selected set keeps its earlier ready bits, so an OP_CONNECT bit could still be there when the read thread starts selecting. Instead the connect selector is closed as soon as the connect completes. Closing it deregisters the channel. Then the same steps as today follow: set TCP no-delay off, keep-alive and SO timeout, open a fresh Selector and register the channel for OP_READ. The channel that getSelector() and reopenSelector() deal with looks exactly as it does now.

The timeout needs a home. I add a public DEFAULT_CONNECT_TIMEOUT of 10000 milliseconds and a volatile instance field initialised to it. A getter substitutes the default for zero or negative values, so a careless setter call cannot turn the connect into an immediate timeout or an endless wait. A setter makes later reconnects use a new value. The first connect happens inside the constructor, before any setter could run, so I add a three-argument constructor taking the timeout. The existing two-argument constructor delegates to it with the default, so getInstance() and getInstance(ip, port) keep their signatures and behaviour.

Error handling in connect() keeps its shape. A local connectSelector is declared next to success, before the try. The finally block closes it, along with the selector and the channel, whenever success is still false. The catch still rethrows IOExceptions as they are and wraps anything else. SocketTimeoutException is an IOException, so a timeout reaches the constructor and reconnect() through the same path as a refused connection: connected becomes false and the failure is logged or printed.

Callers therefore see nothing new except that failure now arrives in bounded time. reconnect() still returns false, checkConnected() still reports false, and the write thread's connectedFlag check behaves as before. The broadcast on a successful TYPE_RECONNECT stays in the same place, after success is set.

I drop the null checks on SocketChannel.open() and Selector.open(), since neither ever returns null. Those checks also had a flaw: their early return skipped success = true, so the finally block closed everything and the method returned normally as if it had connected. Without them, a failure to open either object throws and is handled like any other connect failure.

Two examples. Take a host that resolves but whose server silently drops the connection attempt. Today the constructor sits in SocketChannel.open until the system's TCP timeout expires, and the calling thread is stuck for that whole time. With the new code, connect() throws SocketTimeoutException("connect timed out after 10000ms") after about ten seconds, or a plain SocketTimeoutException from waitForSelect if the last select finds nothing. The finally block closes the connect selector and the channel, and the constructor leaves connected false.

Now take a reachable host with nothing listening on the port. Today SocketChannel.open throws ConnectException almost at once. Now either connect() or the first finishConnect() after the select throws ConnectException just as quickly. Nothing changes for that case.

Some limits remain. Building the InetSocketAddress resolves the host name synchronously, and the connect timeout does not cover that, so the getInstance() comment has to say that the block lasts up to the connect timeout plus name resolution. The class comment and the comments inside connect() that describe a blocking connect become false and have to be rewritten. The setSoTimeout(15000) line keeps its comment. Changing it is outside this task, and the option stays exactly as set today. An interrupted thread makes select return zero, which waitForSelect reports as a timeout. I accept that, because the caller only learns that the connection failed.

Tests should pin down three cases. Connecting to a local server socket succeeds and leaves getSelector() with exactly one key, interested only in OP_READ. Connecting to a closed local port fails quickly with an IOException. Connecting to an endpoint that never answers, with a small timeout passed to the three-argument constructor, leaves connected false after roughly that timeout rather than the system default. A further check should confirm that a reconnect after a timed-out attempt works, which shows the finally block left no half-open channel or selector behind.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's single TCP connection to the game server as a non-blocking NIO SocketChannel
  * registered for reads on a Selector, and writes raw bytes to it. getInstance() builds the client
- * from ServerConfig and connects inside the constructor. connect() opens the channel and selector
- * and closes both on failure; reconnect() closes and connects again. checkConnected() reads the
+ * from ServerConfig and connects inside the constructor. connect() opens the channel in
+ * non-blocking mode, waits at most the connect timeout for the server to accept it, registers it
+ * for reads on a fresh selector and closes everything on failure; reconnect() closes and connects
+ * again. checkConnected() reads the
  * channel state, reconnects when allowed and sets connectedFlag, which the write thread checks
  * before sending. A successful reconnect is announced by a broadcast Intent, and heartbeats are a
  * fixed packet sent through sendBytes().
@@ -38,6 +40,17 @@
     public static int TYPE_CONNECT = 1;  //初始连接
     public static int TYPE_RECONNECT = 2;  //重连
 
+    /**
+     * Default upper bound, in milliseconds, for the server to accept a connect() attempt.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * How long connect() waits for the server to accept the connection before failing with
+     * SocketTimeoutException. Zero or less falls back to DEFAULT_CONNECT_TIMEOUT.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
     private String host;
     private int port;
     private Selector selector;
@@ -73,7 +86,7 @@
 
     /**
      * The first call connects on the calling thread inside the constructor, so it can block on the
-     * network.
+     * network for up to DEFAULT_CONNECT_TIMEOUT plus the time spent resolving the host name.
      */
     public static TcpClient getInstance() {
         if (instance == null) {
@@ -115,8 +128,17 @@
      * connect.
      */
     public TcpClient(String ip, int port) {
+        this(ip, port, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Same as TcpClient(ip, port), but the first connect and every later reconnect give up after
+     * connectTimeout milliseconds.
+     */
+    public TcpClient(String ip, int port, int connectTimeout) {
         host = ip;
         this.port = port;
+        this.connectTimeout = connectTimeout;
         allowReconnect = true;
         try {
             if (NetworkUtil.isConnected()) {
@@ -139,33 +161,36 @@
 
     public void connect(int type) throws IOException {
         boolean success = false;
+        Selector connectSelector = null;
         try {
             Logger2.v(TAG, "Connect to " + host
                     + "(port " + port + ")"
                     + "\n" + "socketChannel:" + (socketChannel == null ? "为空啊 " : "不是空的啊"));
-            // This connects in blocking mode before returning; the channel becomes non-blocking
-            // only afterwards.
-            socketChannel = SocketChannel.open(new InetSocketAddress(host, port));    //连接网络
-            if (socketChannel != null) {
-                socketChannel.socket().setTcpNoDelay(false);    //使用纳格算法，以便数据在返回客户端前，先被缓存起来，避免数据量小而频繁传输
-                socketChannel.socket().setKeepAlive(true);        //保持长连接
-                socketChannel.socket().setSoTimeout(15000);        //设置超时
-                // Non-blocking, so incoming data is picked up by selecting on the selector rather
-                // than by a blocking read.
-                socketChannel.configureBlocking(false);            //非阻塞（轮询）
-
-                //注册selector ，并注册socketChannel到selector上，监听读事件
-                selector = Selector.open();
-                if (selector != null) {
-                    socketChannel.register(selector, SelectionKey.OP_READ);
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
-            // success turns true only after registration; the finally block closes the selector
-            // and channel on any exception, and non-IO exceptions are rethrown wrapped in
+            // The channel is non-blocking before it connects, so the connect is bounded by the
+            // connect timeout instead of waiting as long as the system allows. Incoming data is
+            // later picked up by selecting on the selector rather than by a blocking read.
+            socketChannel = SocketChannel.open();
+            socketChannel.configureBlocking(false);            //非阻塞（轮询）
+            connectSelector = Selector.open();
+            SelectionKey connectKey = socketChannel.register(connectSelector, SelectionKey.OP_CONNECT);
+            if (!socketChannel.connect(new InetSocketAddress(host, port))) {    //连接网络
+                awaitConnect(connectKey, getConnectTimeout());
+            }
+            // Closing the connect selector deregisters the channel from it, so the read selector
+            // below starts without any leftover OP_CONNECT readiness.
+            connectSelector.close();
+            connectSelector = null;
+
+            socketChannel.socket().setTcpNoDelay(false);    //使用纳格算法，以便数据在返回客户端前，先被缓存起来，避免数据量小而频繁传输
+            socketChannel.socket().setKeepAlive(true);        //保持长连接
+            socketChannel.socket().setSoTimeout(15000);        //设置超时
+
+            //注册selector ，并注册socketChannel到selector上，监听读事件
+            selector = Selector.open();
+            socketChannel.register(selector, SelectionKey.OP_READ);
+            // success turns true only after registration; the finally block closes the connect
+            // selector, the selector and the channel on any exception, including a connect that
+            // times out with SocketTimeoutException, and non-IO exceptions are rethrown wrapped in
             // IOException so callers only need to catch IOException.
             success = true;
 
@@ -181,6 +206,7 @@
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         } finally {
             if (!success) {
+                if (connectSelector != null) connectSelector.close();
                 if (selector != null) {
                     if (selector != null) selector.close();
                 }
@@ -205,6 +231,24 @@
         }
         if (n == 0)
             throw new SocketTimeoutException();
+    }
+
+    /**
+     * Waits until the pending non-blocking connect of the key's channel completes, for at most
+     * timeout milliseconds in total. Running out of time, or a select that finds nothing ready,
+     * throws SocketTimeoutException; a refused or reset connection surfaces as the IOException
+     * thrown by the channel's finishConnect().
+     */
+    static void awaitConnect(SelectionKey k, long timeout) throws IOException {
+        SocketChannel channel = (SocketChannel) k.channel();
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!channel.finishConnect()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                throw new SocketTimeoutException("connect timed out after " + timeout + "ms");
+            waitForSelect(k, remaining);
+            k.selector().selectedKeys().clear();
+        }
     }
 
     /**
@@ -352,6 +396,20 @@
         this.allowReconnect = allowReconnect;
     }
 
+    /**
+     * The connect timeout in milliseconds that the next connect() will use.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Applies to later connects and reconnects; zero or less restores DEFAULT_CONNECT_TIMEOUT.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
 //--------------------------------------------------------------------------------------------------------------
 
     /**
